The password-type step always offers every authentication method: long password, 4-digit PIN, TriPin and pattern. A screen that embeds this step has no way to offer only some of them. A compact or specialised flow might want to keep a narrower set, but today it would have to copy the whole step to do that. Callers should be able to say which password types the step shows. The rows should keep their usual order. Every existing caller that passes nothing extra must keep seeing all four types exactly as it does now.

Right now `preloadView` inflates the step layout and builds four `PasswordTypeItem` objects inline. Each object gets a type, an icon, a title and a description. Each one is handed to `addType`, which sets this controller as the item's container and adds the item's view to `typeContainer`. The set of rows is fixed in code. The constructors only take the workflow container and a `hideTop` flag, which controls the title and subtitle and nothing else. However the step is built, the user always sees the same four choices in the same order.

The need is a way to narrow that list without touching the selection logic. `passwordTypeSelected` already works from whatever item was tapped. It reads the type, stores it on the step and on the workflow container, forwards it to the next step if there is one, and advances. Fewer rows therefore change nothing about what happens after a tap. The only place that has to know about the restriction is the code that builds the rows.

I see two ways to let callers pass the restriction: a setter, or a constructor argument. A setter is tempting because the constructors already chain. But `preloadView` is public and probably gets called by the container ahead of `getView`. A setter called after inflation would silently do nothing, or it would force me to tear down and rebuild `typeContainer`. A constructor argument stored in a `final` field avoids that ordering trap completely. I extend the existing two-argument constructor into a three-argument one that takes `PasswordType...` varargs. The two-argument constructor delegates with an explicit `(PasswordType[]) null`, and the one-argument constructor still delegates to the two-argument one. Overload resolution picks the non-varargs constructor first for two-argument calls. So `new ChoosePasswordTypeViewController(workflowContainer)` and `new ChoosePasswordTypeViewController(workflowContainer, true)` bind exactly as they do today.

For the meaning of the argument, null or an empty array means "offer everything". That keeps the default identical for the four activities and the double-protected view that build this step. Otherwise I copy the types into an unmodifiable `HashSet`. I use `HashSet` built from `Arrays.asList` rather than an `EnumSet` on purpose. `PasswordType` is probably an enum, but a plain set only relies on `equals` and `hashCode`, so it is correct whichever way that type is declared. The copy also keeps the step from being affected if the caller later changes the array it passed. A small private `isOffered` check returns true when the set is empty or contains the type.

Where the filter goes also matters. I could keep building every `PasswordTypeItem` and only skip the `addView` call. But that would still construct, and probably inflate, items that are never shown. It would also wire them to this controller through `setContainer`. Instead, `addType` now takes the raw parts: the type, the icon, title and description resource ids. It returns early when the type is not offered, and otherwise creates the item with `this.context` exactly as the inline code did. Each of the four calls in `preloadView` shrinks to passing those values. Nothing else in the step needs to change. The `hideTop` and `hideShadow` handling and `setupViews` stay where they are, after the rows are built.

The display order stays fixed by the sequence in `preloadView`, not by the order the caller passes. Take `new ChoosePasswordTypeViewController(container, true, PasswordType.PatternLockController, PasswordType.FourDigitController)`. Today there is no such constructor, and the closest call shows all four rows. With the change it shows two rows: PIN first, then pattern, because that is how `preloadView` walks them. For `new ChoosePasswordTypeViewController(container)`, `allowedTypes` is empty, `isOffered` is true for every type, and the container gets the same four rows in the same order as now. Duplicates in the varargs collapse in the set, so passing PIN twice still yields a single PIN row.

There are a few edge cases worth stating. If a caller passes only types that have no row here, the step ends up with an empty list. That is a caller mistake I leave unguarded, because silently falling back to all four would hide the bug. A single offered type still needs a tap. I deliberately do not auto-select it, because that would change how the step behaves in the flow and is not what was asked. The class comment currently says the step lets the user pick among the four types with no qualification. I extend it to say that a caller can narrow the offered types and that all four appear by default, so it stays true.

Beyond the new constructor and field, nothing else depends on this. `PasswordTypeItem` keeps its constructor and its `setContainer` and `getView` calls unchanged. It still calls back through `passwordTypeSelected`. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. No resource, layout or stored value changes.

A test should pin down four things. First, the default constructors produce exactly four children in `typeContainer`, in the order password, PIN, TriPin, pattern. Second, a restricted constructor produces only the named types, in that same fixed order, whatever order they were passed in. Third, duplicate arguments yield no duplicate rows. Fourth, tapping a remaining row still sets the type on the workflow container and the next step and then advances.

@@ -10,14 +10,21 @@
 import com.solsanor.onesafe.workflow.WorkFlowStepController;
 import com.solsanor.onesafe.workflow.WorkFlowStepInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Step that lets the user pick the type of the new password: long password, 4-digit PIN, TriPin or
  * pattern. Picking one hands the type to the container and to the next step (the one that asks
- * for the password) and moves on; there is no "next" button.
+ * for the password) and moves on; there is no "next" button. A caller may narrow the offered
+ * types; by default all four are shown, always in the order above.
  */
 public class ChoosePasswordTypeViewController extends WorkFlowStepController {
 
     private final boolean hideTop;
+    private final Set<PasswordType> allowedTypes;
 
     public ChoosePasswordTypeViewController(WorkFlowContainerView workFlowContainer) {
         this(workFlowContainer, false);
@@ -28,8 +35,24 @@
      * @param hideTop           true to hide the step title and description (inside a smaller view)
      */
     public ChoosePasswordTypeViewController(WorkFlowContainerView workFlowContainer, boolean hideTop) {
+        this(workFlowContainer, hideTop, (PasswordType[]) null);
+    }
+
+    /**
+     * @param workFlowContainer the container that runs this step
+     * @param hideTop           true to hide the step title and description (inside a smaller view)
+     * @param allowedTypes      the types to offer; null or none offers all of them. The rows keep
+     *                          their usual order whatever order the types are given in.
+     */
+    public ChoosePasswordTypeViewController(WorkFlowContainerView workFlowContainer, boolean hideTop,
+                                            PasswordType... allowedTypes) {
         super(workFlowContainer);
         this.hideTop = hideTop;
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            this.allowedTypes = Collections.emptySet();
+        } else {
+            this.allowedTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedTypes)));
+        }
     }
 
     @Override
@@ -55,14 +78,14 @@
         this.view = LayoutInflater.from(this.context).inflate(R.layout.workflow_choose_password_type, null, false);
 
         ViewGroup typeContainer = this.view.findViewById(R.id.typeContainer);
-        addType(typeContainer, new PasswordTypeItem(PasswordType.LongPasswordController, R.drawable.password_type_password,
-                R.string.password, R.string.enter_a_password_to_unlock, this.context));
-        addType(typeContainer, new PasswordTypeItem(PasswordType.FourDigitController, R.drawable.password_type_pin,
-                R.string.pin, R.string.enter_a_4_digit_pin_to_unlock, this.context));
-        addType(typeContainer, new PasswordTypeItem(PasswordType.TriPinViewController, R.drawable.password_type_tripin,
-                R.string.tri_pin, R.string.the_most_secure_pin_technology_ever, this.context));
-        addType(typeContainer, new PasswordTypeItem(PasswordType.PatternLockController, R.drawable.password_type_pattern,
-                R.string.pattern, R.string.draw_a_visual_pattern_to_unlock, this.context));
+        addType(typeContainer, PasswordType.LongPasswordController, R.drawable.password_type_password,
+                R.string.password, R.string.enter_a_password_to_unlock);
+        addType(typeContainer, PasswordType.FourDigitController, R.drawable.password_type_pin,
+                R.string.pin, R.string.enter_a_4_digit_pin_to_unlock);
+        addType(typeContainer, PasswordType.TriPinViewController, R.drawable.password_type_tripin,
+                R.string.tri_pin, R.string.the_most_secure_pin_technology_ever);
+        addType(typeContainer, PasswordType.PatternLockController, R.drawable.password_type_pattern,
+                R.string.pattern, R.string.draw_a_visual_pattern_to_unlock);
 
         if (this.hideTop) {
             hide(R.id.stepTitle);
@@ -74,9 +97,21 @@
         this.setupViews();
     }
 
-    private void addType(ViewGroup typeContainer, PasswordTypeItem item) {
+    private void addType(ViewGroup typeContainer, PasswordType type, int iconId, int titleId, int descriptionId) {
+        if (!isOffered(type)) {
+            return;
+        }
+        PasswordTypeItem item = new PasswordTypeItem(type, iconId, titleId, descriptionId, this.context);
         item.setContainer(this);
         typeContainer.addView(item.getView());
+    }
+
+    /**
+     * @param type a password type
+     * @return true if this step shows a row for the given type
+     */
+    private boolean isOffered(PasswordType type) {
+        return this.allowedTypes.isEmpty() || this.allowedTypes.contains(type);
     }
 
     private void hide(int viewId) {
